When the outlet popup opens, its list always starts at the top, so in a long list the highlighted outlet can be out of sight and the user has to scroll to learn which one is current. The popup should open with the highlighted outlet in view along with a couple of the rows before it, and do so again when the same popup is reopened after a tap or after scrolling away. Code that keeps a popup should also be able to change the current outlet through a public setSelectedId(String), without the listener being called.

The popup exists to let someone pick an outlet, and it highlights the one that is already current. The highlight only helps if the row is on screen. At present onCreate hands the RecyclerView a fresh LinearLayoutManager and then the adapter, and nothing there asks for a position. A LinearLayoutManager with no requested position lays out from row 0, so the highlighted row is visible only when it happens to fall on the first screenful.

The second half of the need comes from how the popup is held. HotelTitleBar keeps its SearchRestPopup in a field and passes the selected id to the constructor, so an instance can outlive a single opening. The id arrives only through that constructor. A tap moves the highlight inside the adapter but leaves the popup's own selectedId at its first value, and a caller whose current outlet changes by some other route has no means of telling an existing popup.

That stale field matters as soon as the popup uses it for positioning. If I scrolled by selectedId as it stands, a user who opened the list on one outlet and tapped another would later reopen it positioned on the first, with the highlight somewhere else. So the tap handler has to store the tapped id in the field as well as pass it to the adapter. The two then agree, and the field's comment, which speaks of the first display only, has to change with it.

For the positioning itself I look up the index of the entry whose id equals selectedId and ask the layout manager to put a row at the top edge. Plain scrollToPosition would do the minimum needed to make a row visible, so a target further down could end up flush with the bottom edge. scrollToPositionWithOffset gives a predictable result. I aim two rows before the target, so that the highlight appears among its neighbours and it is obvious that the list continues upwards. This needs the layout manager in a field, since the call belongs to LinearLayoutManager rather than to the RecyclerView.

Take a list of 60 outlets with the current one at index 40. Today the request to the layout manager is absent and row 0 is at the top, leaving row 40 far below on any ordinary phone. With the change the requested top row is 40 minus 2, which is 38, and the highlighted outlet is the third row seen. With the current outlet at index 1 the subtraction gives -1, which I clamp to 0, so the list opens at the top just as it does now.

Near the end of the list the requested row cannot always sit at the top edge, because there are not enough rows after it to fill the view. LinearLayoutManager closes such a gap itself by pulling earlier rows in, so index 59 of 60 shows the last screenful with the highlight at the bottom. The same mechanism covers a list short enough to fit entirely, where nothing appears to move. I need no special case for either.

The moment of scrolling deserves some care. onShow looks tempting, but it probably runs once the opening animation is over, and the user would then see the list jump. Asking in onCreate, straight after the adapter is set, means the position is already pending when the first layout happens. For later openings I ask again in onDismiss, after the call to super. The list is put back on the current outlet while nobody is looking at it, which handles both the user who taps a row and the one who scrolls away and then taps the root view to close.

I deliberately do not scroll in the tap handler. The tapped row is under the finger and the popup is about to close, so moving the list there would only produce a flicker. The handler otherwise keeps its shape: without a listener a tap still does nothing, and the two callbacks still fire in the same order with the same arguments before dismiss.

The public setSelectedId covers the caller that holds on to an instance. Before onCreate there is no adapter, so it only stores the id, and the adapter is built later from the stored value. Afterwards it passes the id on to the adapter, using the same method the tap already uses, and then scrolls. It does not call the listener, because the caller is the one supplying the choice and a callback could send it round in a circle. I expect the adapter's setter to refresh its rows itself, since the tap relies on nothing else; that is worth checking.

An id that matches no entry is a normal case, for instance an empty string when nothing has been chosen yet. The lookup then returns -1 and no scroll is requested, so a first opening begins at the top as it does today and a later one stays where it was. I compare with TextUtils.equals so that a missing id on either side cannot introduce an exception, and the lookup treats an absent list as having no match, because the adapter library probably accepts one today. If two entries shared an id, the first would win.

Rebuilding the popup for every opening would avoid the reopening question, but that decision lies with the caller, and a new instance would still start at row 0. An opt-in flag for the scrolling would leave the title bar without the benefit until somebody switched it on. I see no reader who gains from a hidden highlight, so the positioning simply applies. The constructor signature stays as it is and the existing use compiles unchanged.

A test should open a long list with a deep selection and check that the highlighted row is among the visible ones, with the first visible position two rows before it. It should repeat this for index 1, for the last row and for an unknown id. Then it should tap another row, reopen the same instance and expect the new row in view, and do likewise after scrolling away and closing by the root view. Finally it should call setSelectedId both before the first opening and after it, and check that the listener receives nothing.

@@ -2,11 +2,14 @@
  * A bottom popup listing outlets by String id, with the entry matching the given id highlighted by
  * RestNameAdapter. The views and adapter are created in onCreate over the caller's list. A row tap
  * moves the highlight, reports the chosen id and description to the listener through both callback
- * forms, and dismisses. Tapping the root view dismisses without a callback.
+ * forms, and dismisses. Tapping the root view dismisses without a callback. The list opens at the
+ * highlighted entry, with a little of what precedes it, and a caller that keeps the popup can move
+ * the highlight with setSelectedId.
  */
 package com.bravivio.hotel.weight;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,13 +26,20 @@
 
 public class SearchRestPopup extends BottomPopupView {
 
+    /**
+     * Rows kept in view above the highlighted entry, so that it is seen among its neighbours.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
     private List<RestName.Content> mData = new ArrayList<>();
     private RestNameAdapter mAdapter;
     /**
-     * String id of the entry highlighted at first display; the adapter compares against it.
+     * String id of the highlighted entry: the one given at construction, then that of the last
+     * tap or setSelectedId call. The adapter compares against the same id.
      */
     private String selectedId = "";
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
 
     public SearchRestPopup(Context context, List<RestName.Content> data, String selectedId) {
         super(context);
@@ -48,7 +58,9 @@
                 // Without a listener, a tap neither changes the highlight nor closes the popup.
                 if (listener != null) {
 
-                    mAdapter.setSelectedId(mData.get(position).getId());
+                    // Kept here too, so that the next opening starts at the tapped entry.
+                    selectedId = mData.get(position).getId();
+                    mAdapter.setSelectedId(selectedId);
                     // Both overloads fire in this order for every tap; the three-argument one also
                     // carries the entry's dept id.
                     listener.onItemClick(mData.get(position).getId(), mData.get(position).getOutDesc());
@@ -57,8 +69,11 @@
                 }
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // Requested before the first layout, so the list never visibly jumps.
+        scrollToSelected();
         findViewById(R.id.search_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +100,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the entry with the given id and brings it into view, before or after the popup
+     * is first shown. The listener is not called. An id that matches no entry does not scroll.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        // Before onCreate there is no adapter; it is built later with the id stored here.
+        if (mAdapter != null) {
+            mAdapter.setSelectedId(selectedId);
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (mLayoutManager == null || position < 0) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(Math.max(position - ROWS_ABOVE_SELECTED, 0), 0);
+    }
+
+    /**
+     * Index of the first entry with the selected id, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (TextUtils.equals(mData.get(i).getId(), selectedId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 
 
     @Override
@@ -96,6 +146,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Undo any scrolling while the popup is closed, ready for the next opening.
+        scrollToSelected();
     }
 
     @Override
